In this dialog the title and content text views hide themselves when their text is empty, and the left button has its own show flag. The right button has neither. Only its label is bound, so a dialog whose right label is null or empty still shows a blank, clickable button.

The right button should follow the same rule as the title and content: hidden (GONE) when its label is null or empty, visible otherwise. It should update whenever the label changes or a new view model is bound. Today callers have no way to get a one-button dialog without a stray empty button.

Right now `executeBindings` handles the right button in a single place. When any bit in mask 0x601 is set, it reads `viewModel.rightBtnText`, moves listener slot 0 onto that field and stores the value in `rightBtnTextGet`. At the end of the pass it calls `TextViewBindingAdapter.setText(this.mRightBtn, rightBtnTextGet)`. A comment right above that write says the right button has only its text bound and that its visibility is never set here. So the button keeps whatever visibility the layout gives it, whatever the label holds.

The other views do better. The title block computes `titleHtmlEmpty = TextUtils.isEmpty(modelTitleHtmlGet)` and turns it into GONE or VISIBLE. The content block does the same with `contentVisibility`. The left button gets its visibility from `isShowLeftBtn`. The right button is the only bound view where an empty value leaves a visible, empty widget behind. In a dialog that is a real gap: a caller who wants a single confirm button can hide the left one, but not the right one.

I could add a separate observable show flag for the right button, mirroring `isShowLeftBtn`. That would need a new field on the view model and a tenth listener slot, which means a new `localFieldId`, a new handler bit and a change to the slot count passed to the base constructor. The view model lives elsewhere, and a flag would make callers set two things to describe one intent. Deriving visibility from the label is what the title and content already do, and it needs nothing outside this binding. A dialog with an empty right button is also never useful, so the derived rule costs callers nothing.

The change stays inside the existing 0x601 block. After `rightBtnTextGet` is read, I compute `rightBtnTextEmpty` with `TextUtils.isEmpty`. `TextUtils` is already imported and used the same way for the title. From that I set `rightBtnVisibility` to GONE or VISIBLE. To match the neighbouring blocks, I record the branch in local-only bits of `dirtyFlags`. The title, close, left and content blocks already use 0x800 through 0x40000 for this, so the right button takes 0x80000 and 0x100000. These bits only ever land in the local copy, never in `mDirtyFlags`, and no write mask tests them, so they cannot trigger or suppress anything. Both new locals are declared next to `rightBtnTextGet` with placeholder defaults, like the others. They are only written to the view under the same 0x601 mask that computes them, so the default is never applied for a label that was not recomputed.

The write goes next to the existing `setText` call under 0x601. Text and visibility come from the same field, so they share the mask, unlike the left button, whose text and visibility come from two fields with masks 0x602 and 0x610. The old comment claiming the right button's visibility is never set becomes false, so I replace it. The example comment near the top of the field block says a change to `rightBtnText` re-reads and rewrites only the right button text. That also needs to say text and visibility now. I also add a sentence to the header comment so the hiding rule for empty labels is stated with the rest of the class's behaviour.

For an example, suppose a view model whose `rightBtnText` holds "" is bound. `bindViewModel` sets 0x200, which matches 0x601. Today the pass calls `setText(mRightBtn, "")` and leaves visibility alone, so an empty button shows. With the new lines `rightBtnTextEmpty` is true, local bit 0x100000 is set and the button gets GONE. If the caller later calls `rightBtnText.set("OK")`, `onRightBtnTextChanged` sets 0x1. The next pass matches 0x601 only, reads "OK", finds it non-empty and writes both the label and VISIBLE. No other view is touched, because 0x1 matches no other mask.

The null cases need attention. If `viewModel` is null, or `rightBtnText.get()` returns null, `rightBtnTextGet` stays null. `TextUtils.isEmpty(null)` is true, so the button hides. That matches how a null title hides the title view. It does change one behaviour: the constructor's `invalidateAll` runs a pass with 0x400 set, probably before any view model is bound. After that pass the right button starts out GONE instead of the layout's default. It comes back as soon as a model with a non-empty label is bound. Existing dialogs that always set a right label see no difference.

A whitespace-only label such as " " is not empty for `TextUtils.isEmpty`, so the button stays visible. The title and content checks behave the same way, and I keep the same rule rather than adding trimming that only one view would have. The left button is unaffected. It keeps its explicit `isShowLeftBtn` flag and its own masks.

Nothing else has to change. `onFieldChange`, the slot count of nine, `setVariable`, `invalidateAll` and `hasPendingBindings` stay as they are, because no new observed field or persistent dirty bit is introduced. The object built by the mapper through `new CommonDialogBinding2(component, view)` is constructed exactly as before.

A test should bind a view model with `rightBtnText` unset and assert that `mRightBtn` is GONE after `executePendingBindings`. It should then set the label to a non-empty string and assert VISIBLE with the right text, then set it back to "" and assert GONE again. It should also check that changing only `rightBtnText` leaves the left button's visibility and the title text untouched. Binding a second view model should re-evaluate the right button from the new model's label.

@@ -5,7 +5,7 @@
  * clears the bits, then re-reads only the fields whose bits are set and moves their change
  * listeners onto them. It writes only the views those fields affect. The flags are read and
  * written only while holding this binding's monitor, so a bit set during a pass is kept for the
- * next one.
+ * next one. An empty title, content or right button label hides the matching view.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -250,6 +250,8 @@
         // bindViewModel runs concurrently.
         CommonDialogViewModel2 viewModel = this.viewModel;
         String rightBtnTextGet = null;
+        boolean rightBtnTextEmpty = false;
+        int rightBtnVisibility = View.VISIBLE;
         // These defaults are placeholders: each view write below uses the same mask as the block
         // that computes its value, so a default is never written for a field that was not
         // recomputed.
@@ -269,8 +271,8 @@
         // 0x7ff covers the nine field bits plus 0x200 and 0x400; if none is set, nothing is read.
         if ((0x7ffL & dirtyFlags) != 0L) {
             // For example, a change to rightBtnText sets 0x1, which matches 0x601 but no other
-            // mask, so only the right button text is re-read and rewritten; 0x200 or 0x400 match
-            // every mask and refresh all nine.
+            // mask, so only the right button's text and visibility are re-read and rewritten;
+            // 0x200 or 0x400 match every mask and refresh all nine.
             if ((dirtyFlags & 0x601L) != 0L) {
                 ObservableField<String> viewModelRightBtnText;
                 if (viewModel != null) {
@@ -284,6 +286,17 @@
                 if (viewModelRightBtnText != null) {
                     rightBtnTextGet = viewModelRightBtnText.get();
                 }
+                // Like the title, a null or zero-length label hides the right button with GONE;
+                // any other text makes it VISIBLE.
+                rightBtnTextEmpty = TextUtils.isEmpty(rightBtnTextGet);
+                if ((dirtyFlags & 0x601L) != 0L) {
+                    if (rightBtnTextEmpty) {
+                        dirtyFlags |= 0x100000L;
+                    } else {
+                        dirtyFlags |= 0x80000L;
+                    }
+                }
+                rightBtnVisibility = rightBtnTextEmpty ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x602L) != 0L) {
                 ObservableField<String> viewModelLeftBtnText;
@@ -449,9 +462,11 @@
             // can change alone.
             this.mLeftBtn.setVisibility(leftBtnVisibility);
         }
-        // The right button has only its text bound; its visibility is never set here.
         if ((dirtyFlags & 0x601L) != 0L) {
+            // The right button's text and visibility share mask 0x601, since both come from
+            // rightBtnText; unlike the left button there is no separate show flag.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mRightBtn, rightBtnTextGet);
+            this.mRightBtn.setVisibility(rightBtnVisibility);
         }
     }
 
